Connecting a session through a proxy never works. Connect accepts proxy settings and opens a socket to the proxy, but then always returns false, with that socket already attached. Clients behind an HTTP 1.1 proxy need to be able to reach their server. Once the proxy lets them through, the session should behave exactly like a direct one. If the proxy refuses, breaks off or stays silent, Connect should fail with error 10101 and leave no open socket. Other proxy kinds should fail with 10202 before dialling. Thread names should show the real target as well as the proxy.

Connect has a proxy branch that is only half built. It checks strProxyHost, points strServer at the proxy's host and port, and for HTTP11 sets m_nRequestProtocol and m_nRequestVersion. Further down, the socket is attached, and then the proxyInfo != null case simply returns false. No thread is created on that path and nobody ever tells the proxy where the session wants to go. So every proxied connect fails, whatever the proxy would have said.

The failure is also a poor one. That final return false sets no last error, so the caller cannot tell it from anything else, and the socket to the proxy has already gone through Attach by then. The service layer calls Connect and moves on to CreateMasterChannel only when it returns true, so a proxied session never gets as far as talking to its server.

What is missing is the step between reaching the proxy and starting the session. For an HTTP 1.1 proxy the standard way to carry an arbitrary two-way byte stream is the CONNECT method: the client names host and port, the proxy answers with a status line and headers, and after a 2xx answer it relays bytes untouched in both directions. That fits a session that owns one socket and reads and writes on it independently.

The present code hints at another route: switching the request protocol to HTTP with version 110, which suggests sending the session's own traffic as HTTP requests. I don't follow it. Inside a tunnel the server receives exactly what the client writes, so the session has to announce and speak what a direct session does. Keeping the switch would probably make the two ends disagree about framing. Since no proxied session gets past Connect today, no server can depend on that setting arriving from this path, and I drop it together with its import.

The handshake has to happen before Attach. Until then the socket belongs to Connect alone, so nothing else can read the proxy's answer by mistake, and on failure I can close it myself and return without handing a dead socket to the session. That leaves a refused tunnel in the same state as a failed dial: no attached socket, last error 10101, false returned. I reuse 10101 because the I/O failure just above already reports it, and to a caller both mean the connection could not be made.

Reading the answer needs some care. Attach takes only the socket and the protocol, so there is nowhere to hand over bytes read too far. If the proxy sends the server's first bytes in the same segment as its own header, a block read would swallow them. I therefore read one byte at a time and stop exactly at the blank line. It is slower per byte, but it happens once per connect and only for a short header.

A proxy that accepts the connection and then says nothing must not hang Connect for good. A blocking read on the channel itself ignores the socket timeout, but the stream from the channel's socket view honours it, so I go through that view and set 30000 milliseconds for the handshake. Afterwards the timeout goes back to 0, so the session does not inherit it. It applies per read, so a proxy that trickles bytes can take longer, but the header is capped at 8192 characters and cannot grow without end. This relies on the channel still being in blocking mode before Attach, which is how SocketChannel.open returns it.

Take strAddr "host", nPort 7000 and an HTTP11 proxy. Under the present lines strServer names the proxy, the request protocol becomes HTTP with version 110, the socket is attached and Connect returns false. Under the new lines the proxy receives "CONNECT host:7000 HTTP/1.1" with a matching Host header. If it answers "HTTP/1.1 200 Connection established", the first space is at index 8, the three characters after it give 200, the socket is attached, the thread is created and Connect returns true.

Now let the same proxy answer "HTTP/1.1 407 Proxy Authentication Required". The status parses as 407, which is outside 200 to 299, so the socket is closed, the last error becomes 10101 and the result is false. Today the result is false too, but with an attached socket and no error set. Sending credentials is a separate feature and I leave it out. In debugging mode the refused status line is traced, so a 407 can be told from a 403.

Malformed answers go the same way. Only the first line is examined, so a number in a later header cannot pass for a status. A line that does not start with "HTTP/", has no space, or has something other than digits after the space yields 0 and counts as a refusal. If the proxy closes before the blank line, the reader raises an IOException, which also ends with the socket closed and 10101.

Other proxy kinds are a separate question. Today they reach the proxy, attach and fail like everything else. No handshake exists for them here, so dialling is pointless. I refuse them right after the missing-host check, with 10202, the code Connect already gives for a protocol it does not support. The missing-host check keeps its place and its 10043.

With proxied sessions actually running, the thread names become misleading. All three description methods print the socket's remote address, which for a tunnel is the proxy, so every proxied session would look the same in a thread dump. I keep the requested target in a field and let one helper build the address part for all three, giving the target followed by the proxy address in parentheses. Without a tunnel the helper returns the same host address as before, so direct and accepted sessions keep their names. The field has to be set before CreateThread, since the names are needed once the threads run.

On the direct path the only difference is that the thread creation no longer sits in an else branch: Attach, then CreateThread, then false if that fails. One limit remains: the target is the caller's address and port joined with a colon, so a bare IPv6 literal goes out without brackets and a strict proxy may refuse it. That shows up as 10101 rather than as a wrong connection.

A test can use a small local server socket in the proxy's role. It should pin down that the request line names the target and not the proxy, that bytes sent straight after the blank line still reach the session, and that a 407, an early close and an overlong header each give false, 10101 and a closed socket. A non-HTTP11 kind should give 10202 with no connection arriving at all. Whether a full session then starts its master channel through the tunnel is worth one end-to-end check against a real peer.

@@ -2,7 +2,8 @@
  * Represents one protocol session over a socket. It owns the session's channels, pending invokes
  * and selected components, routes each received stream to its channel, and dispatches incoming
  * calls to component handlers. A session starts either outbound through Connect or from a given
- * socket through StartSession. Both attach the socket and create the thread, whose OnCreateThread
+ * socket through StartSession; an outbound session may first be tunnelled through an HTTP proxy.
+ * Both attach the socket and create the thread, whose OnCreateThread
  * hook registers the session with its manager and raises SESSION_CREATED. Calls to the peer go
  * through SystemInvoke and SystemInvokeVoid, which use the master channel unless bit 0x80 is set.
  * OnClose runs once, marks the session closed and deletes it, and OnDelete deletes every
@@ -27,7 +28,6 @@
 import com.jalvifen.cxl.cptoolkit.inc.CP_CHANNEL_STATE;
 import com.jalvifen.cxl.cptoolkit.inc.CP_EVENT;
 import com.jalvifen.cxl.cptoolkit.inc.CP_PROXY_TYPE;
-import com.jalvifen.cxl.cptoolkit.inc.CP_REQUEST_PROTOCOL;
 import com.jalvifen.cxl.cptoolkit.inc.CP_SESSION_STATE;
 import com.jalvifen.cxl.cptoolkit.inc.CP_SESSION_TYPE;
 import com.jalvifen.cxl.cptoolkit.inc.HCPCHANNEL;
@@ -36,8 +36,11 @@
 import com.jalvifen.cxl.cptoolkit.inc.HCPSESSION;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
@@ -103,6 +106,21 @@
 	 */
 	protected ICPChannel	m_channelMaster;
 	protected int			m_dwSessionTimeout;
+	
+	/**
+	 * Longest wait, in milliseconds, for each read of a proxy's answer to the tunnel request.
+	 */
+	protected final static int	PROXY_ANSWER_TIMEOUT = 30000;
+	
+	/**
+	 * Longest answer header, in characters, accepted from a proxy.
+	 */
+	protected final static int	PROXY_ANSWER_LIMIT = 8192;
+	
+	/**
+	 * The "host:port" a proxy has opened a tunnel to; null for a session without a proxy.
+	 */
+	protected String		m_strTunnelTarget;
 	
 	// Guards against closing twice
 	protected boolean			m_bCloseCalled;
@@ -285,9 +303,7 @@
 		// Builds a thread name such as Session(M):type:protocol:address. The peer address is added
 		// only when a socket is present, since StartSession calls this before Attach.
 		if(m_socket != null) {
-			InetAddress	inaPeer = m_socket.socket().getInetAddress();
-			
-			return "Session(M):" + ICP_VAR.GetSessionTypeString(m_nSessionType, false) + ":" + ICP_VAR.GetProtocolString(m_nProtocol, false) + ":" + inaPeer.getHostAddress();
+			return "Session(M):" + ICP_VAR.GetSessionTypeString(m_nSessionType, false) + ":" + ICP_VAR.GetProtocolString(m_nProtocol, false) + ":" + GetPeerDescription();
 		}
 		
 		return "Session(M):" + ICP_VAR.GetSessionTypeString(m_nSessionType, false) + ":" + ICP_VAR.GetProtocolString(m_nProtocol, false);
@@ -297,16 +313,26 @@
 	{
 		// Unlike GetSessionDescription, the read and write variants assume a socket is attached;
 		// they are called only from the read and write thread hooks.
+		return "Session(R):" + ICP_VAR.GetSessionTypeString(m_nSessionType, false) + ":" + ICP_VAR.GetProtocolString(m_nProtocol, false) + ":" + GetPeerDescription();
+	}
+	
+	/**
+	 * Address part of the thread names: the socket's remote address or, for a tunnelled session,
+	 * the requested target followed by the proxy's address in parentheses. Needs a socket.
+	 */
+	protected final String GetPeerDescription()
+	{
 		InetAddress	inaPeer = m_socket.socket().getInetAddress();
-
-		return "Session(R):" + ICP_VAR.GetSessionTypeString(m_nSessionType, false) + ":" + ICP_VAR.GetProtocolString(m_nProtocol, false) + ":" + inaPeer.getHostAddress();
+		
+		if(m_strTunnelTarget != null)
+			return m_strTunnelTarget + "(" + inaPeer.getHostAddress() + ")";
+		
+		return inaPeer.getHostAddress();
 	}
 	
 	protected final String GetSessionWriteDescription()
 	{
-		InetAddress	inaPeer = m_socket.socket().getInetAddress();
-		
-		return "Session(W):" + ICP_VAR.GetSessionTypeString(m_nSessionType, false) + ":" + ICP_VAR.GetProtocolString(m_nProtocol, false) + ":" + inaPeer.getHostAddress();
+		return "Session(W):" + ICP_VAR.GetSessionTypeString(m_nSessionType, false) + ":" + ICP_VAR.GetProtocolString(m_nProtocol, false) + ":" + GetPeerDescription();
 	}
 
     /**
@@ -740,6 +766,98 @@
 		return channel;
 	}
 	
+	/**
+	 * Asks the HTTP proxy at the other end of the socket to open a tunnel to strTarget
+	 * ("host:port"). On success the next byte read from the socket is the first one sent by the
+	 * target; on any failure the socket is closed and false is returned.
+	 */
+	protected final boolean OpenProxyTunnel(SocketChannel socket, String strTarget)
+	{
+		boolean bOpened = false;
+		
+		try {
+			// The socket view of the channel is used because its input stream honours the read
+			// timeout, which a read on the channel itself does not.
+			Socket socketProxy = socket.socket();
+			
+			String strRequest = "CONNECT " + strTarget + " HTTP/1.1\r\n"
+				+ "Host: " + strTarget + "\r\n"
+				+ "\r\n";
+			
+			OutputStream output = socketProxy.getOutputStream();
+			output.write(strRequest.getBytes("US-ASCII"));
+			output.flush();
+			
+			socketProxy.setSoTimeout(PROXY_ANSWER_TIMEOUT);
+			String strStatusLine = ReadProxyStatusLine(socketProxy.getInputStream());
+			// The session itself must not inherit the handshake timeout.
+			socketProxy.setSoTimeout(0);
+			
+			int nStatusCode = ParseProxyStatus(strStatusLine);
+			bOpened = nStatusCode >= 200 && nStatusCode < 300;
+			
+			if(bOpened == false && ICPServiceAPI.IsDebuggingMode())
+				ICPServiceAPI.TRACE("[CP] " + "Proxy refused tunnel = " + strStatusLine);
+		}
+		catch(IOException e) {
+			CP_SERVICE_STATE.TRACE("[CP] ", e);
+		}
+		
+		if(bOpened == false) {
+			try {
+				socket.close();
+			}
+			catch(IOException e) {
+				// The tunnel has failed already; there is nothing more to report.
+			}
+		}
+		
+		return bOpened;
+	}
+	
+	/**
+	 * Reads a proxy's answer up to and including the blank line that ends its header, and returns
+	 * the first line. An early end of stream or an overlong header raises an IOException.
+	 */
+	protected final static String ReadProxyStatusLine(InputStream input) throws IOException
+	{
+		StringBuilder strAnswer = new StringBuilder();
+		
+		// Single bytes are read on purpose: anything after the blank line already belongs to the
+		// session and has to stay in the socket.
+		while(strAnswer.length() < PROXY_ANSWER_LIMIT) {
+			int nByte = input.read();
+			if(nByte < 0)
+				throw new IOException("Proxy closed the connection");
+			
+			strAnswer.append((char)nByte);
+			
+			int nLength = strAnswer.length();
+			if(nLength >= 4 && nByte == '\n' && strAnswer.substring(nLength - 4).equals("\r\n\r\n"))
+				return strAnswer.substring(0, strAnswer.indexOf("\r\n"));
+		}
+		
+		throw new IOException("Proxy answer too long");
+	}
+	
+	/**
+	 * Status code of a line such as "HTTP/1.1 200 OK", or 0 when the line is not an HTTP status
+	 * line.
+	 */
+	protected final static int ParseProxyStatus(String strStatusLine)
+	{
+		int nSpace = strStatusLine.indexOf(' ');
+		if(strStatusLine.startsWith("HTTP/") == false || nSpace < 0 || strStatusLine.length() < nSpace + 4)
+			return 0;
+		
+		try {
+			return Integer.parseInt(strStatusLine.substring(nSpace + 1, nSpace + 4));
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public final boolean Connect(String strAddr, int nPort, int nProtocol, CPPROXYINFO proxyInfo)
 	{
 		// Only protocol 0 is accepted; any other value sets error 10202.
@@ -753,16 +871,19 @@
 		String strServer;
 		if(proxyInfo != null) {
 			// With a proxy, the socket goes to the proxy's host and port instead of strAddr:nPort,
-			// and an HTTP 1.1 proxy switches the request protocol to HTTP with version 110.
+			// which is requested from the proxy once connected. The request protocol stays that of
+			// a direct session, since the tunnel passes the session's bytes on unchanged.
 			if(proxyInfo.strProxyHost == null) {
 				CP_SERVICE_STATE.SetLastError(10043);
 				
 				return false;
 			}
 			
-			if(proxyInfo.nProxyType == CP_PROXY_TYPE.HTTP11) {
-				m_nRequestProtocol = CP_REQUEST_PROTOCOL.HTTP;
-				m_nRequestVersion = 110;
+			// Only HTTP 1.1 proxies can open a tunnel; other kinds fail before dialling.
+			if(proxyInfo.nProxyType != CP_PROXY_TYPE.HTTP11) {
+				CP_SERVICE_STATE.SetLastError(10202);
+				
+				return false;
 			}
 			
 			strServer = proxyInfo.strProxyHost + ":" + proxyInfo.nProxyPort;
@@ -800,16 +921,25 @@
 			return false;
 		}
 		
+		if(proxyInfo != null) {
+			// The tunnel is opened before Attach, so nothing else reads the proxy's answer and a
+			// refused socket never reaches the session.
+			String strTarget = strAddr + ":" + nPort;
+			
+			if(OpenProxyTunnel(socket, strTarget) == false) {
+				CP_SERVICE_STATE.SetLastError(10101);
+				return false;
+			}
+			
+			m_strTunnelTarget = strTarget;
+		}
+		
 		Attach(socket, nProtocol);
-		if(proxyInfo != null) {
-			return false;
-		}
-		else {
-			// On the direct path the thread is created here, and OnCreateThread then registers the
-			// session and raises SESSION_CREATED.
-			if(CreateThread(null) == false)
-				return false;
-		}
+		
+		// Direct or tunnelled, the thread is created here, and OnCreateThread then registers the
+		// session and raises SESSION_CREATED.
+		if(CreateThread(null) == false)
+			return false;
 
 		return true;
 	}
